A send to the event service has no time limit of its own. If the server accepts the call but never answers, or the connection dies silently, the call can stay pending indefinitely. The module promises that events go into the Room database when sending fails, but a call that never ends never fails, so that fallback is not reached and the events can be lost with the process. A call that gets no answer should end as a failure after 30 seconds, counted from its own start. Calls that already carry a deadline should keep it.

The module's KDoc states the contract: events go to the event service over gRPC and, when that fails, into the Room events database. Everything therefore depends on a bad send being recognised as a failure. A refused connection qualifies, because gRPC reports an error. A call that simply gets no answer does not, because nothing in `provideEventServiceApi` says how long a call may take.

The channel there is built from the configured host and port, gets TLS or plaintext depending on the port, and is then built as it is. gRPC applies no deadline by default, and the stub is created with default call options. So unless the code that makes the call sets a deadline, the call waits until the server answers or the transport notices that it is dead. On a phone that moves between networks, a dead connection can take long to notice, and a server that accepts the call and stays silent never triggers an error at all.

During that wait the events are in the worst possible place: they are neither delivered nor, probably, cached, since the cache is the fallback for a failed send. If Android kills the process in the meantime, they are gone. I still have to check whether the remote sender sets its own deadline, but the solution should be correct in both cases.

The obvious short solution is to call `withDeadlineAfter` on the stub inside the provider, and it would be wrong. A gRPC deadline is an absolute point in time, and that method computes it at the moment it is called. The stub is a `@Singleton`, so the deadline would be fixed when the stub is created. With 30 seconds, every call made later than 30 seconds after creation would fail at once with `DEADLINE_EXCEEDED`, and the app would stop sending events for the rest of the process.

The deadline has to be computed per call, and a `ClientInterceptor` on the channel does exactly that, because `interceptCall` runs each time a call is created. Setting the deadline at each call site or wrapping sends in a coroutine timeout would also work, but then every new RPC has to remember it. This module owns the shared channel, so the rule belongs here and covers every call made through the stub. Keep-alive pings are another option, but they only detect a dead connection, not a server that is alive and silent, and a server may reject pings that come too often.

The interceptor must not override a decision that a caller has already made. It looks at `callOptions.deadline` and adds the default only when that is null. A caller with a deadline of 10 seconds keeps 10 seconds, and one that deliberately allows 60 seconds keeps 60. If the remote sender turns out to set a deadline already, its behaviour does not change.

I choose 30 seconds as the default. It has to be long enough for a slow mobile connection, including the time to connect, because the deadline covers the whole call and not only the wait for the response. It also has to be short enough that a stalled send ends while the process is probably still alive. The value goes into a named constant in the module, so it can be adjusted in one place. It applies to every call on this channel, which suits short sends; a long-lived stream would need its own longer deadline, and the comment on the interceptor should say so.

Take a config with host `localhost` and port 50051, where the server accepts the call and never replies. With the present lines the port is not 443, so the channel uses plaintext, the call starts with a null deadline, and it stays pending for as long as the connection holds. With the new lines the same call gets a deadline 30 seconds after its start and then ends with `DEADLINE_EXCEEDED`. A second call that starts five minutes later gets its own full 30 seconds. If nothing listens on that port, the call fails with an unavailable status just as it does today, long before the deadline matters.

One consequence deserves attention. A deadline can expire after the server has already stored the events but before its answer arrives, so a later resend from the cache may deliver them twice. The same ambiguity exists today when a connection breaks between the request and the response, so this is not a new kind of outcome. For analytics I prefer a rare duplicate to a silent loss.

The repository sees the expired deadline as a gRPC status error, the same kind of exception as for an unreachable server, so it probably takes the same path into the cache. That still has to be confirmed, because a handler that checks for one specific status code would miss this one. The signature of `provideEventServiceApi` stays as it is, so the Dagger component and the cache tests, which pass an `EventServiceConfig` for `localhost`, keep compiling. The interceptor types come from gRPC's core API, which the stub and the channel builder already rely on.

A test should start a local server whose handler never responds, send an event, and check that the call ends with `DEADLINE_EXCEEDED` and that the event is in the database afterwards. A second test should make a call with an explicit shorter deadline and check that it ends at that time and not at 30 seconds. The most valuable one creates the stub, waits longer than the default, and then sends to a healthy server, since that catches a deadline fixed at creation. To avoid long waits, these checks can inspect the deadline that a fake server or a second interceptor receives.

@@ -3,7 +3,8 @@
  * BackendEventsRepository that combines the cache data source, the remote sender, the lost-data
  * factory and the clock. The repository is exposed as BackendEventsSource and wrapped in
  * BackendAnalyticsStrategy. The database, stub, source and strategy are singletons, so all callers
- * share the same cache and channel.
+ * share the same cache and channel. Every call on that channel has a deadline, so a send that gets
+ * no answer ends as a failure and does not stay pending.
  */
 package com.lanvora.sharedlibs.analytics.backend.di
 
@@ -24,17 +25,30 @@
 import com.lanvora.sharedlibs.analytics.backend.repository.BackendEventsRepository
 import dagger.Module
 import dagger.Provides
+import io.grpc.CallOptions
+import io.grpc.Channel
+import io.grpc.ClientCall
+import io.grpc.ClientInterceptor
+import io.grpc.MethodDescriptor
 import io.grpc.okhttp.OkHttpChannelBuilder
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import lanvora.services.event.api.EventServiceAPIGrpcKt.EventServiceAPICoroutineStub
 
 /**
  * Builds the backend analytics strategy: events go to the event service over gRPC and, when that
- * fails, into the Room events database.
+ * fails, into the Room events database. A call without an answer counts as failed once its deadline
+ * has passed.
  */
 @Module
 internal object BackendAnalyticsModule {
+    /**
+     * Time limit for a call to the event service that sets no deadline itself. It covers the whole
+     * call, including the time to connect, so it has to leave room for a slow mobile network.
+     */
+    private const val SEND_DEADLINE_SECONDS = 30L
+
     /**
      * Singleton, so every consumer shares one database instance and its connection.
      */
@@ -45,6 +59,9 @@
 
     /**
      * TLS on the standard port 443; a plain connection to any other port (a local event server).
+     *
+     * The deadline is set by an interceptor and not with withDeadlineAfter on the stub: a deadline
+     * is a fixed point in time, and on this singleton stub it would expire once for all later calls.
      */
     @Provides
     @Singleton
@@ -52,6 +69,7 @@
         EventServiceAPICoroutineStub(
             OkHttpChannelBuilder.forAddress(config.baseUrl, config.port)
                 .apply { if (config.port == 443) useTransportSecurity() else usePlaintext() }
+                .intercept(DefaultDeadlineInterceptor(SEND_DEADLINE_SECONDS))
                 .build()
         )
 
@@ -96,3 +114,28 @@
         paramsFactory: BackendGlobalParamsFactory,
     ) = BackendAnalyticsStrategy(backendEventsSource, dispatcher, paramsFactory)
 }
+
+/**
+ * Gives every call without a deadline one that expires [timeoutSeconds] after the call is created.
+ * gRPC itself sets none, so a call to a silent server or over a dead connection could otherwise
+ * stay pending and never be reported as failed.
+ *
+ * A deadline that the caller has set is kept, whether it is shorter or longer. A long-lived stream
+ * has to set its own, because the default would cut it off.
+ */
+private class DefaultDeadlineInterceptor(
+    private val timeoutSeconds: Long,
+) : ClientInterceptor {
+    override fun <ReqT, RespT> interceptCall(
+        method: MethodDescriptor<ReqT, RespT>,
+        callOptions: CallOptions,
+        next: Channel,
+    ): ClientCall<ReqT, RespT> {
+        val options = if (callOptions.deadline == null) {
+            callOptions.withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS)
+        } else {
+            callOptions
+        }
+        return next.newCall(method, options)
+    }
+}
